The task queue can leave work stranded. If a task is queued just as the last running task finishes, the old worker thread is still alive, so nothing new is started. The queued task then waits until some later call happens to queue another one. Removing or halting the running task has a similar timing gap: the interrupt can reach the previous worker thread or miss the new task entirely. The queue should start every queued task promptly and stop the right one on request, no matter how calls interleave with task hand-offs.

Today the decision to start a worker in `checkQueue` rests on whether the thread in `cur` is alive. `queue` adds to the concurrent queue and then calls `checkQueue`. When that thread is alive and is not the caller, nothing happens, on the assumption that the worker will reach its own `checkQueue` in its `finally` block and pick up the entry. That assumption only holds if the worker has not already passed that point. Thread liveness is the wrong signal, because a worker stays alive for a short while after its final `checkQueue` has polled an empty queue and returned.

Take one concrete interleaving. Task A runs on thread T1 and the queue is otherwise empty. T1 finishes `execute` and enters its `finally`, and its `checkQueue` polls, gets `null` and sets `currentTask` to `null`. Meanwhile a caller runs `queue(B)`, adds B and blocks on the monitor. When T1 releases the monitor, the caller enters `checkQueue` and finds `cur` is T1, still alive and not the current thread. So `startThread` stays false. T1 then exits, and B sits in the queue with no worker until someone calls `queue` again. With the new lines, T1 clears the active flag in the same monitor section where it finds the queue empty. The caller's `checkQueue` then sees no active worker, polls B and starts a fresh thread for it.

The fix is to track "a worker is active" as state owned by the object's monitor instead of inferring it from `Thread.isAlive`. I add a `workerActive` field guarded by `this`. It is set when a worker is started and cleared only at the moment a finishing worker polls and finds nothing pending. Both of those happen inside synchronized methods. A caller's `checkQueue` takes the same monitor, so it either sees the flag still set, in which case the finishing worker has yet to poll and will find the new entry, or sees it cleared and starts a worker itself. No interleaving is left in between.

I split the worker's hand-off out of `checkQueue`. Today the worker calls `checkQueue` and relies on the `cur.equals(Thread.currentThread())` branch to mean "my task is done". That overloads one method with two meanings. Now `checkQueue` only starts a worker when none is active. The worker's `finally` calls a synchronized `taskFinished`, which clears `currentTask` and starts the next task or marks the queue idle. Both go through a private `startNext` that assumes the monitor is held. `checkQueue` keeps its name, its `protected` visibility and its synchronized signature, so a subclass that calls it still gets "start something if idle".

A long-lived single worker that loops over the queue is the other design the code suggests. I am not taking it. The class's contract, stated in its header comment, is one new thread per task. Callers and tasks may well depend on that, for example on interrupt status never carrying over from one task to the next. The hand-off thread model stays; only the bookkeeping around it moves under one lock.

The removal paths have their own race. `removeTask` reads `currentTask` without the object monitor and locks on the task itself, while `checkQueue` assigns `currentTask` and then `cur` under `this`. Suppose T1 is inside its final `checkQueue`: it has just set `currentTask` to C but has not yet assigned the new thread to `cur`. A concurrent `removeTask(C)` sees `currentTask == C` and interrupts `cur`. That is T1, the finishing worker, and C then runs to completion untouched. A read can also land after the poll but before the assignment, and then C is missed entirely. In the new lines, poll, `currentTask`, `cur` and `start` all happen in one synchronized section, and both `removeTask` overloads check and interrupt under that same monitor. The `removeIf` on the pending queue still runs first and unlocked. If the worker polled C before that removal, then by the time `removeTask` holds the monitor, `currentTask` is C and `cur` is its started thread, so the interrupt reaches C.

Once `currentTask` is only cleared under `this`, the "read once" local and `synchronized (running)` become pointless and their comments go. The old `synchronized (currentTask)` in the worker's `finally` also goes. It would throw a NullPointerException if `currentTask` were ever null there, and it locked on an object that other code may also lock on.

`halt` clears the queue and then interrupts. With the flag in place I make it synchronized, so no worker can poll and start a task between the clear and the interrupt and escape the halt. `interrupt` and `isRunning` also become synchronized and are answered from `workerActive` rather than `cur.isAlive()`. `halt` calls `interrupt` while holding the monitor, which is fine because the monitor is reentrant. `isRunning` now reports true across a hand-off between tasks and false as soon as the last worker has found the queue empty, which matches what a caller means by "is the queue busy". `getDuration` uses the same flag, and its doc comment now speaks of no active worker instead of the worker thread having ended.

`cur`, `currentTask` and `startTime` become volatile. They are still read without the lock in places like `getStartTime`, and without that those reads need not see a value written by another thread.

Inside the worker lambda, the FINISHED check reads `cur.isInterrupted()`. That is correct only because `cur` cannot change until this same thread reaches its own `checkQueue` in the `finally` block. I switch it to `Thread.currentThread().isInterrupted()`, which states the intent directly and no longer depends on the field. The comment explaining why `cur` was safe there is rewritten to match. The observable rule stays: an interrupted task gets no FINISHED update.

Some edge cases. `queue` on an idle object starts a worker immediately, as before. `queue` while a task runs only enqueues, as before. A task that throws still reaches `handleException` and then `taskFinished`, so the chain continues. `halt` with nothing running clears the queue and interrupts nothing. `removeTask` for a task number that matches nothing does nothing. Calling `taskFinished` from a thread other than the current worker is ignored. That keeps a stray call from, say, a subclass from clearing another worker's state or starting a second concurrent worker.

The header comment describes `checkQueue` as starting a worker "only when none is live" and says each worker's `finally` calls `checkQueue`. Both statements become false, so I rewrite them to describe the active flag, the hand-off and why a late `queue` is still picked up.

A test should pin down the lost-wakeup case deterministically. Use a task whose `execute` blocks on a latch. Release it, and from the test thread call `queue(B)` right as the worker finishes. A hook in a subclass's `taskFinished` can hold the worker between its empty poll and thread exit. The test then asserts that B starts without any further `queue` call; under the old lines it would not. A second test should queue A and B, call `removeTask` on B's number at the moment of hand-off, and assert that B's thread is the one interrupted and that A's thread is not. A third should check that `isRunning` is false and `getDuration` is -1 once the queue drains, and that `halt` during a hand-off leaves nothing running.

@@ -1,9 +1,10 @@
 /*
  * Runs queued tasks one after another, each on a new thread. queue adds a task and calls
- * checkQueue, which starts a worker only when none is live, and each worker's finally block calls
- * checkQueue again to take the next task. Callers and worker threads share cur, currentTask and
- * startTime. Removing and halting drop pending entries and interrupt the running thread, which the
- * task must notice on its own.
+ * checkQueue, which starts a worker only when none is active, and each worker hands off to the
+ * next pending task when it finishes. Whether a worker is active, the running task and its thread
+ * change only under this object's monitor, so a task queued while the last worker winds down is
+ * still picked up. Removing and halting drop pending entries and interrupt the running thread,
+ * which the task must notice on its own.
  */
 package belnorix.jobs.handler;
 
@@ -18,9 +19,14 @@
  */
 public class QueuedTask {
 	protected Queue<TaskBase> queue = new ConcurrentLinkedQueue<>();
-	protected Thread cur = null;
-	protected TaskBase currentTask = null;
-	protected Long startTime = null;
+	protected volatile Thread cur = null;
+	protected volatile TaskBase currentTask = null;
+	protected volatile Long startTime = null;
+	/**
+	 * True from the moment a worker is started until a worker finds the queue empty. Guarded by
+	 * this object's monitor.
+	 */
+	protected boolean workerActive = false;
 	protected String queueName;
 	
 	public QueuedTask(String queueName) {
@@ -33,15 +39,10 @@
 	 */
 	public void removeTask(TaskBase task) {
 		queue.removeIf(t -> t == task);
-		// Read once: the worker may clear currentTask between the check and the lock.
-		TaskBase running = currentTask;
-		if (running != null) {
-			synchronized (running) {
-				if (currentTask != null && currentTask == task) {
-					if (cur != null) {
-						cur.interrupt();
-					}
-				}
+		// The running task and its thread change together under this monitor.
+		synchronized (this) {
+			if (currentTask != null && currentTask == task && cur != null) {
+				cur.interrupt();
 			}
 		}
 		
@@ -49,29 +50,21 @@
 	
 	public void removeTask(Integer taskNo) {
 		queue.removeIf(t -> t.getTaskNo().equals(taskNo));
-		// Read once: the worker may clear currentTask between the check and the lock.
-		TaskBase running = currentTask;
-		if (running != null) {
-			synchronized (running) {
-				if (currentTask != null && currentTask.getTaskNo().equals(taskNo)) {
-					if (cur != null) {
-						cur.interrupt();
-					}
-				}
+		// The running task and its thread change together under this monitor.
+		synchronized (this) {
+			if (currentTask != null && currentTask.getTaskNo().equals(taskNo) && cur != null) {
+				cur.interrupt();
 			}
 		}
 		
 	}
 
-	public boolean isRunning() {
-		if (cur != null && cur.isAlive()) {
-			return true;
-		}
-		return false;
+	public synchronized boolean isRunning() {
+		return workerActive;
 	}
 	
-	public void interrupt() {
-		if (cur != null && cur.isAlive()) {
+	public synchronized void interrupt() {
+		if (workerActive && cur != null) {
 			cur.interrupt();
 		}
 	}
@@ -81,63 +74,76 @@
 	}
 	
 	/**
-	 * Milliseconds since the current task started, or -1 when nothing has started or the worker
-	 * has ended.
+	 * Milliseconds since the current task started, or -1 when nothing has started or no worker
+	 * is active.
 	 */
-	public Long getDuration() {
+	public synchronized Long getDuration() {
 		if (startTime == null) {
 			return -1l;
 		}
-		if (cur != null && cur.isAlive()) {
+		if (workerActive) {
 			return System.currentTimeMillis() - startTime;
 		}
 		
 		return -1l;
 	}
 	
-	public void halt() {
+	public synchronized void halt() {
 		queue.clear();
 		interrupt();
 	}
 	
+	/**
+	 * Starts a worker for the next pending task unless one is already active. This decision and
+	 * the hand-off in taskFinished share this monitor, so a task queued while the last worker
+	 * winds down is never left waiting.
+	 */
 	protected synchronized void checkQueue() {
-		boolean startThread = false;
-		if (cur == null) {
-			startThread = true;
-		} else if (!cur.isAlive()) {
-			startThread = true;
-		} else if (cur.isAlive() && cur.equals(Thread.currentThread())) {
-			startThread = true;
+		if (!workerActive) {
+			startNext();
 		}
-		if (startThread) {
-			TaskBase task = queue.poll();
-			currentTask = task;
-			if (task != null) {
-				// Kick thread
-				cur = new Thread(() -> {
-					try {
-						task.update("start", TaskUpdate.MessageType.STARTED, 0, 0d);
-						task.execute();
-						// cur was assigned before start, so here it is this worker thread; an
-						// interrupted task gets no FINISHED update.
-						if (!cur.isInterrupted()) {
-							task.update("finished", TaskUpdate.MessageType.FINISHED, 0, 100d);
-						}
-					} catch (Exception ex) {
-						if (!task.handleException(ex)) {
-							ex.printStackTrace();
-						}
-					} finally {
-						synchronized (currentTask) {
-							currentTask = null;
-						}
-						checkQueue();
-					}
-				});
-				startTime = System.currentTimeMillis();				
-				cur.start();
+	}
+	
+	/**
+	 * Called by a worker once its task is done. Clears the running task and starts the next one,
+	 * or marks the queue idle when nothing is pending. Calls from any other thread are ignored.
+	 */
+	protected synchronized void taskFinished(Thread worker) {
+		if (cur != worker) {
+			return;
+		}
+		currentTask = null;
+		startNext();
+	}
+	
+	// Caller must hold this object's monitor.
+	private void startNext() {
+		TaskBase task = queue.poll();
+		currentTask = task;
+		if (task == null) {
+			workerActive = false;
+			return;
+		}
+		workerActive = true;
+		// Kick thread
+		cur = new Thread(() -> {
+			try {
+				task.update("start", TaskUpdate.MessageType.STARTED, 0, 0d);
+				task.execute();
+				// An interrupted task gets no FINISHED update.
+				if (!Thread.currentThread().isInterrupted()) {
+					task.update("finished", TaskUpdate.MessageType.FINISHED, 0, 100d);
+				}
+			} catch (Exception ex) {
+				if (!task.handleException(ex)) {
+					ex.printStackTrace();
+				}
+			} finally {
+				taskFinished(Thread.currentThread());
 			}
-		}
+		});
+		startTime = System.currentTimeMillis();
+		cur.start();
 	}
 	
 	public void queue(TaskBase task) {
